Once listening has started, a caller can only stop it. Stopping hides the panel, but the words spoken so far can still reach the caller's listener when end of speech arrives, so a user who backs out may trigger an action they meant to drop. Callers need a way to abandon a session: panel hidden, text discarded, nothing delivered. End of speech with no listener set should pass quietly.

The only way out of a running session today is stopSpeak, which calls stopListening and sets the view to GONE. Its own comment admits that a later result still updates speaking_text. When onEndOfSpeech then fires, it calls speakEnd.onSpeakEnd(speaking_text) unconditionally. That suits a user who has finished talking and wants the text used, but not one who has changed their mind. The caller would have to remember that it stopped on purpose and ignore the next callback, although the view already holds all the state that matters.

I want a separate cancelSpeak rather than a different stopSpeak. Existing callers probably rely on stopSpeak still leading to their text, so its meaning should stay as it is. A boolean parameter would read poorly at the call site, and a cancelled flag would need resetting at the start of every session. Dropping the speakEnd reference says the same thing without extra state, because awakeToSpeak sets it again for the next session. For the recognizer I use its cancel call instead of stopListening, since the aim is to throw the audio away, not to have the remainder recognised.

Order matters inside the new method. The listener goes first, so anything the recognizer reports while cancelling has nobody to reach. The stored pieces and speaking_text are cleared after the cancel call, so a result arriving during that call is wiped too. I also set the bars back to level 0, so the panel does not reopen with the last volume still lit. The panel is then hidden even if there is no recognizer.

Dropping the reference makes a null check in onEndOfSpeech necessary: an end of speech already queued would otherwise throw a NullPointerException. Take speaking_text holding "打开" when the user backs out. Today, stopSpeak followed by end of speech gives onSpeakEnd("打开"). With cancelSpeak the text becomes "" and speakEnd becomes null, so the same late event makes no callback and still hides the panel. If the user talks to the end normally, speakEnd is set and the listener receives "打开" exactly as now. A session begun with a null listener also benefits, as its end of speech currently throws and will simply finish. The comment above isAlive lists what ends the panel's visibility, so it has to mention cancelling as well.

One limit remains: if a new session starts before a stale end of speech from the cancelled one arrives, that event would reach the new listener. I expect the recognizer's cancel to prevent this, but it still has to be checked on a device. Tests should pin down that cancelling with text pending produces no callback and leaves isAlive false, that a late end of speech after cancelling does not throw, and that stopSpeak followed by end of speech still delivers its text.

@@ -305,6 +305,25 @@
 		}
 	}
 
+	/**
+	 * Abandons the current session: the panel is hidden, the text recognized so far is thrown away
+	 * and the SpeakEndListener is not called. Use stopSpeak to finish a session whose text is still
+	 * wanted.
+	 */
+	public void cancelSpeak() {
+		// Dropped first, so an end of speech that is already on its way has nobody to report to.
+		speakEnd = null;
+		if (speechRecognizer != null) {
+			speechRecognizer.cancel();
+		}
+		// Cleared after the cancel call, so a result arriving during it is discarded as well.
+		mIatResults.clear();
+		speaking_text = "";
+		// The bars go back to unlit, so the next session does not open with the old volume.
+		setVoice(0);
+		setVisibility(View.GONE);
+	}
+
 	private RecognizerListener mRecognizerListener = new RecognizerListener() {
 
 		@Override
@@ -347,9 +366,12 @@
 		@Override
 		public void onEndOfSpeech() {
 			System.out.println("---------- 结束说话");
-			// speakEnd is set by awakeToSpeak; speaking_text is reset afterwards so the next
-			// session starts empty.
-			speakEnd.onSpeakEnd(speaking_text);
+			// speakEnd is set by awakeToSpeak and dropped by cancelSpeak, so a cancelled session
+			// ends without a callback; speaking_text is reset afterwards so the next session
+			// starts empty.
+			if (speakEnd != null) {
+				speakEnd.onSpeakEnd(speaking_text);
+			}
 			speaking_text = "";
 			setVisibility(View.GONE);
 			speechRecognizer.stopListening();
@@ -384,8 +406,8 @@
 	}
 
 	/**
-	 * The panel is visible from awakeToSpeak until end of speech, stopSpeak or a non-network
-	 * error.
+	 * The panel is visible from awakeToSpeak until end of speech, stopSpeak, cancelSpeak or a
+	 * non-network error.
 	 */
 	public boolean isAlive() {
 		return getVisibility() == View.VISIBLE;
